Batched profile updates are written to stored friends and conversations outside the transaction meant to cover them. A batch can therefore be left half applied, and an older nickname or icon can overwrite a newer one. Each batch should be stored entirely or not at all, in arrival order. The refresh should finish only after the writes, and a failure should surface there and keep the profiles queued.

The `_update_profile` job copies and clears `pendingFriends`, then calls `runInTransaction`. The transaction body only launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)` and returns. The transaction therefore can commit before any friend or conversation is saved, and the writes run detached from it. The job also returns early, so a following batch can start its own coroutine while the first is still writing, and nothing orders the two.

The writes have to happen before the transaction body returns. Calling the repositories directly there would be the shortest form, but the existing `launch` suggests that some of these calls probably suspend, and `runInTransaction` takes an ordinary lambda. `runBlocking` works in both cases and keeps its body on the calling thread, which matters because a database transaction normally belongs to one thread. The job is probably already off the main thread, so blocking there should be acceptable. What still has to be checked is that `getFriend`, `saveFriend` and `updateProfile` do not switch to another dispatcher, because a write from a second thread would wait for the transaction that is waiting for it.

I also want the batch to be taken inside the transaction. If it were taken before, two overlapping jobs could take their batches in one order and enter their transactions in the other. Assuming that write transactions exclude each other, as they normally do, the job that enters first takes the older profiles and finishes them first. The `pendingFriends` lock is still held only for short list operations, in the job the copy and clear and putting a failed batch back, so adding a profile does not wait for the database.

Suppose uid 7 is queued with nickname Ann, a run takes it, and then Anna is queued for the same uid and a second run takes that. Today the two coroutines can finish in either order, so the stored nickname can end up as Ann. With the new code the first transaction writes Ann and the second writes Anna. Now suppose one batch holds A and B, and saving B throws. Today A stays written, B is missing, and the queue has already been cleared. A rollback alone would lose A as well, so the batch goes back to the front of `pendingFriends` before the exception is rethrown. Neither A nor B is then stored, both wait for the next run, and a C that arrived meanwhile stays behind them.

The exception now leaves through the refresh job instead of a detached coroutine, so how the scheduler treats a throwing job should be checked. A profile that always fails will be tried again on each later run, which I accept over dropping it silently. `FriendsTabFragment` only constructs the refresher and sets a callback, and neither call needs to change. A test should pin down that the writes are visible when the job returns, that a failure on the second profile leaves the first unwritten, and that the queue then holds both ahead of any newer profile.

@@ -14,9 +14,7 @@
 import com.obdario.sj.repository.BanUserRepository
 import com.obdario.sj.repository.ConversationRepository
 import com.obdario.sj.repository.FriendsRepository
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class FriendsRefresher(owner: LifecycleOwner) : RefreshScheduler(owner) {
     data class FriendUpdateBean(val uid: String, val nickname: String, val showName: String, val icon: String)
@@ -96,24 +94,31 @@
         if (userProfile.target_id == null || userProfile.data.nickname == null || userProfile.data.icon == null) return
         synchronized(pendingFriends) { pendingFriends.add(FriendUpdateBean(userProfile.target_id, userProfile.data.nickname, userProfile.data.nickname, userProfile.data.icon)) }
         registerRefresh("${this.javaClass.name}_update_profile") {
-            // Copy and clear under one lock so a profile added while this runs stays queued for
-            // the next run instead of being lost or applied twice; with A and B queued, this run
-            // takes both and a C arriving meanwhile waits.
-            val updates = synchronized(pendingFriends) { pendingFriends.toList().also { pendingFriends.clear() } }
             ZMBasicDB.getInstance().runInTransaction {
-                // Stored friends and conversations are updated in the background for every pending profile
-                CoroutineScope(Dispatchers.IO).launch {
-                    updates.forEach {
-                        // Users who aren't stored friends skip the friend update but still get
-                        // their conversations updated.
-                        FriendsRepository.instance.getFriend(it.uid)?.let { friend ->
-                            friend.nickname = it.nickname
-                            friend.show_name = it.showName
-                            friend.icon = it.icon
-                            FriendsRepository.instance.saveFriend(friend)
+                // Copy and clear under one lock so a profile added while this runs stays queued for
+                // the next run instead of being lost or applied twice; with A and B queued, this run
+                // takes both and a C arriving meanwhile waits. Taking them inside the transaction
+                // keeps batches in order.
+                val updates = synchronized(pendingFriends) { pendingFriends.toList().also { pendingFriends.clear() } }
+                try {
+                    // Block until every write is done, so the transaction covers the whole batch
+                    runBlocking {
+                        updates.forEach {
+                            // Users who aren't stored friends skip the friend update but still get
+                            // their conversations updated.
+                            FriendsRepository.instance.getFriend(it.uid)?.let { friend ->
+                                friend.nickname = it.nickname
+                                friend.show_name = it.showName
+                                friend.icon = it.icon
+                                FriendsRepository.instance.saveFriend(friend)
+                            }
+                            ConversationRepository.updateProfile(it.uid, it.nickname, it.icon)
                         }
-                        ConversationRepository.updateProfile(it.uid, it.nickname, it.icon)
                     }
+                } catch (e: Throwable) {
+                    // The whole batch is rolled back, so queue it again ahead of newer profiles
+                    synchronized(pendingFriends) { pendingFriends.addAll(0, updates) }
+                    throw e
                 }
             }
         }
